The stock cache only goes one way. It writes stock detail, trend10, w8, hygn, fund stream and index payloads to UTF-8 files in the cache directory, then drops them from memory. Nothing in the class reads those files back. A stock page that reopens, or starts without network, has no means to recover the data it saved last time.

I want the class to reload every payload saved under a given prefix, with missing files showing up as absent. After a reload, the stored detail date should be read for that same prefix.

Today the class collects text in its fields, and `save` writes each non-empty one to a file in `AppSettings.getCache1Dir()`. The file name is `cachePrefix + "_" + suffix`. `saveIndexCache` does the same for `indexCache` only. Both methods then null the prefix, and `save` also nulls the other texts through `clear`. From that point the getters return null and no method of the class looks at the files again. Since the class has no read path, whoever wants the data back would have to rebuild the path and decode the bytes on their own. That means copying the naming rule that `buildFileName` keeps private.

The file layout already fixes what a read path must look like. The directory is `AppSettings.getCache1Dir()` plus `File.separator`, the name comes from `buildFileName` and one of the six suffix constants, and the encoding is UTF-8. A loader that reuses `buildFileName` and those constants cannot drift from the writer. That is why the reading belongs in this class and not in the page code.

I plan one public method that takes a prefix. It sets `cachePrefix` to that prefix and fills every payload field from its file, `indexCache` included, because that file sits next to the others. One private helper does the per-file read. The method returns whether at least one file was read, so a caller can tell "nothing cached yet" apart from a partial hit without calling six getters.

I thought about reading just one payload through a getter-style method for each suffix. That would add six public methods that all repeat the same work. Stock pages save all their texts together, so they will want to restore them together too. I also thought about leaving `cachePrefix` untouched during the load. But `getStockDetailDateText` and `getStockDetailDate` build their key from `cachePrefix`. Right after a `save`, that key is the literal "null_stock_detail_date". Leaving the prefix set after a load lets those getters read the date stored for the loaded prefix, which is exactly the value a restored page needs to show.

Each field is assigned unconditionally, either to the file contents or to null. That means a load fully replaces whatever was pending in memory. The other choice, keeping in-memory text when a file is missing, would mix data from two different stocks whenever the previous prefix left unsaved text behind. Replacing is the predictable behaviour, and the doc comment states it. An empty prefix returns false before anything is touched, in line with how `save` and `saveIndexCache` skip their work for an empty prefix.

For the reading itself I use `FileInputStream` with a `ByteArrayOutputStream` and a 4096-byte buffer, then decode with `new String(bytes, "UTF-8")`. All of these are in `java.io`, which the class already imports from. The code also runs on older Android API levels, where the `java.nio.file` helpers may be missing. This app probably targets Android, given `TApplication` and the prefs helper. A missing path, or a path that is not a regular file, returns null without opening anything. An `IOException` during reading also returns null, because a cache that cannot be read is the same as no cache. The stream is closed in a finally block, with its own close failure ignored. The new imports are `ByteArrayOutputStream`, `FileInputStream` and `IOException`.

Here is an example. The cache directory holds "abc_stock_detail" and "abc_trend10", the stored date under "abc_stock_detail_date" is 1700000000, and the last call on the singleton was `save`. Now `getStockDetailText()` returns null and `getStockDetailDateText()` reads the key "null_stock_detail_date". With nothing stored under that key it gives "1970-01-01" in UTC. After loading "abc", `getStockDetailText()` and `getTrend10Text()` return the file contents. `getW8Text()`, `getHygnText()`, `getFundStreamCache()` and `getIndexCache()` return null, the method returns true, and `getStockDetailDateText()` reads "abc_stock_detail_date". That formats 1700000000 seconds as "2023-11-14" in UTC.

Second example: loading "xyz" when no "xyz_" files exist sets every field to null and returns false, with the prefix left as "xyz". A later `save` then writes nothing, because every text is empty, and clears the prefix as it does today. Loading "" returns false and leaves the fields and the prefix as they were.

Existing callers stay the same. The page header sets the prefix, fills the texts and calls `save`. The index fragments call `setStockDetailDate`, `setIndexCache`, `saveIndexCache` and then `setCachePrefix`. None of that code reaches the new lines, and `save`, `saveIndexCache` and the key format are unchanged, so the files and prefs keep their current names. The header comment needs a sentence about reading back and about the prefix staying set after a load. Without it, the claim that both paths reset the prefix would read as covering every path.

A test should write two payloads under a prefix with `save`, load that prefix, and check that exactly those two getters return the original strings, including multi-byte characters to confirm the UTF-8 round trip. It should also check that the other fields are null and that the method returns true. A second case should load a prefix with no files and expect false with all fields null. A third should check that an empty prefix leaves earlier in-memory text untouched. The date getter after a load should resolve to the loaded prefix's key.

@@ -1,10 +1,11 @@
 /*
  * Holds stock-page text payloads in memory until they are written as UTF-8 files under
- * AppSettings.getCache1Dir(). Each file is named cachePrefix, an underscore and a fixed suffix.
+ * AppSettings.getCache1Dir(), and reads those files back into memory for a given prefix. Each
+ * file is named cachePrefix, an underscore and a fixed suffix.
  * The class also keeps a per-prefix stock detail date in StockPrefs. Callers must set cachePrefix
  * before save or saveIndexCache, because both skip writing when it is empty and both reset it to
  * null afterwards. So if save runs first, a later saveIndexCache writes nothing until the prefix
- * is set again.
+ * is set again. Loading by prefix leaves that prefix set, so the date getters use its key.
  */
 package com.calrerex.linkwin.logic;
 
@@ -15,7 +16,10 @@
 import com.calrerex.linkwin.util.StringUtils;
 import com.calrerex.linkwin.util.StockPrefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class StockCache {
 
@@ -140,6 +144,28 @@
 		cachePrefix = null;
 	}
 
+	/**
+	 * Reads back the payloads that save and saveIndexCache wrote for the given prefix and keeps
+	 * the prefix set, so the stock detail date getters use the same key. Every text, indexCache
+	 * included, is replaced by its file contents or by null when the file is missing or
+	 * unreadable, so pending unsaved texts are dropped. Returns false without touching anything
+	 * when the prefix is empty, otherwise whether at least one file was read.
+	 */
+	public boolean load(String prefix) {
+		if (StringUtils.isEmpty(prefix)) {
+			return false;
+		}
+		cachePrefix = prefix;
+		stockDetailText = readText(STOCK_DETAIL_FILE);
+		trend10Text = readText(TREND10_FILE);
+		w8Text = readText(W8_FILE);
+		hygnText = readText(HYGN_FILE);
+		fundStreamCache = readText(FUND_STREAM_FILE);
+		indexCache = readText(INDEX_CACHE_FILE);
+		return stockDetailText != null || trend10Text != null || w8Text != null
+				|| hygnText != null || fundStreamCache != null || indexCache != null;
+	}
+
 	public void setStockDetailDate(long time) {
 		StockPrefs.putLong(TApplication.getInstance(), buildFileName(STOCK_DETAIL_DATE_KEY), time);
 	}
@@ -164,6 +190,33 @@
 	 */
 	private String buildFileName(String fileName) {
 		return cachePrefix + "_" + fileName;
+	}
+
+	private String readText(String fileName) {
+		File file = new File(AppSettings.getCache1Dir() + File.separator + buildFileName(fileName));
+		if (!file.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	private void clear() {
